When uploading attachments for a similar-question log, any file whose path merely contains "wav" is sent to the mp3 encoder. This includes an image stored under a folder such as "wavs". For such a file the computed mp3 path equals the source path, so the encoder is told to write over the file it reads. Other paths get a wrong mp3 name, and ".WAV" recordings are skipped. Only real .wav recordings should be converted, each to an .mp3 of the same name beside it.

In uploadToServer, each collected attachment goes through a check before its upload starts: if `img.loadLocalPath().contains("wav")`, the path is passed to `Wav2mp3Util.encode` with `replace(".wav", ".mp3")` as the output. If that output file exists afterwards, it is uploaded in place of the original. Both the check and the output name are wrong for recording files. The substring "wav" can appear anywhere in a path. The attachment list also holds images from `<url>` elements, and those share the same loop.

Take an image at "/sdcard/wavs/pic.jpg". The contains check is true. `replace(".wav", ".mp3")` finds no ".wav", so the output path is "/sdcard/wavs/pic.jpg" again, and the encoder is asked to turn the image into an mp3 written over itself. The file still exists afterwards, so whatever is left of it is uploaded. A recording at "/sdcard/rec.wav/a.wav" becomes "/sdcard/rec.mp3/a.mp3", which points into a folder that probably does not exist. The fallback then uploads the raw wav. A recording named "A.WAV" fails the case-sensitive check and is never converted at all.

I want one place that decides whether a path is a wav recording and what its mp3 name is. That place is a small private helper. It returns null unless the path ends in ".wav", compared without regard to letter case. Otherwise it returns the same path with only that trailing suffix swapped for ".mp3". I use `regionMatches(true, ...)` for the suffix test. It does not depend on the default locale. A path shorter than the suffix gives a negative offset there, and regionMatches simply returns false, so it raises no exception. An empty or null path returns null through `StringUtils.isEmptyOrNull`, which the file already uses. The loop then encodes only when the helper gives a path. A narrower fix, such as `endsWith(".wav")` inline, would still leave the name built by `replace`, which can touch the folder part. It would also keep the case mismatch, so I prefer the helper.

Everything after the decision stays as it is. The fallback to the original file when no mp3 appears is unchanged, as is the "upload mp3" log line and the upload call. The answer XML rewrite in updateImageHttpDataToHomework still swaps `img.loadLocalPath()`, the original wav path, for the returned URL, so the stored answer format does not change. Under the new lines, "/sdcard/wavs/pic.jpg" gets null and is uploaded untouched. "/sdcard/rec.wav/a.wav" is encoded to "/sdcard/rec.wav/a.mp3". "/sdcard/A.WAV" is encoded to "/sdcard/A.mp3".

A test of the helper should pin down several cases. An image in a folder named with "wav" must give null. A mixed-case ".WaV" suffix must be converted. A path with ".wav" in a folder name must keep that folder. The strings "wav" and ".wav" themselves must give null and "" plus ".mp3", without throwing.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Returns the .mp3 path a recording is encoded to, formed by swapping only the trailing
+     * ".wav" (in any letter case) for ".mp3", or null when the path does not end in ".wav" and
+     * so is not a recording to convert.
+     */
+    private String getMp3Path(String localPath) {
+        if (StringUtils.isEmptyOrNull(localPath)) {
+            return null;
+        }
+        String suffix = ".wav";
+        int start = localPath.length() - suffix.length();
+        if (!localPath.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return localPath.substring(0, start) + ".mp3";
+    }
+
+    /**
      * 同类题上传日志 流程:
      * 1)上传图片
      * 2)回写作业答案(包括上传地址)
@@ -417,15 +434,16 @@
         } else {
             for (final ImageAttachInfo img : picList) {
                 File uploadFile = new File(img.loadLocalPath());
-                // A path containing "wav" is encoded to an .mp3 beside it; if that mp3 file is not
-                // found afterwards, the original file is uploaded instead.
-                if (img.loadLocalPath().contains("wav")) {
-                    String map3Path = img.loadLocalPath().replace(".wav", ".mp3");
-                    Wav2mp3Util.encode(img.loadLocalPath(), map3Path);
-                    if (FileUtils.isFileExists(map3Path)) {
-                        uploadFile = new File(map3Path);
-                    }
-                    Logger.info("upload mp3 " + map3Path);
+                // Only a recording whose path ends in ".wav" is encoded, to an .mp3 of the same
+                // name beside it; if that mp3 file is not found afterwards, the original file is
+                // uploaded instead. Images and other files are uploaded as they are.
+                String mp3Path = getMp3Path(img.loadLocalPath());
+                if (mp3Path != null) {
+                    Wav2mp3Util.encode(img.loadLocalPath(), mp3Path);
+                    if (FileUtils.isFileExists(mp3Path)) {
+                        uploadFile = new File(mp3Path);
+                    }
+                    Logger.info("upload mp3 " + mp3Path);
                 }
                 FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"), uploadFile, new
                         FileUploadRequestFaceBack() {
